The mark in numNota is only available as text, and the class accepts anything there: null, blank, or a number written with a comma or a point. Every reader that needs to compare or average marks therefore has to parse it alone, and a direct conversion fails on a value such as "14,5". Let callers get the mark as an exact decimal number, with either separator, and get null when the text holds no plain decimal number. The stored text, the existing getter and setter, and the properties found by getter name must stay as they are.

The class is a row of text, and numNota is the one member whose own comment admits the cost: it is stored as a string, so a blank, null or formatted value is accepted and must be parsed by whoever reads it. The header says the same in general terms, that getters and setters store and return values unchanged and that meaning is left to the surrounding code. That is reasonable for codes and descriptions, but a mark is something people compare and add up.

The need comes from where the knowledge sits. The field tolerates several spellings, yet nothing next to it says how to turn them into a number. Take "14,5": the present getter hands back "14,5", and a reader that passes this to the BigDecimal constructor gets a NumberFormatException. Take a value of two spaces: the reader gets two spaces and the same exception unless it thought to check for blanks first. Each reader has to rediscover both cases.

I do not want to change the type of numNota or normalise it in the setter. Either would break the promise that text passes through untouched, and probably some code shows the mark exactly as it was filled in. So the numeric form is a separate reading, computed on demand from the text, with the field, its getter and its setter left alone. BigDecimal is the right result type, because marks are decimal and a double would bring rounding into averages and comparisons against a pass limit.

For what counts as a number I prefer a small explicit pattern to catching the exception: an optional sign, digits, and optionally one comma or point followed by digits. Relying on the constructor alone would also let through exponent forms such as "1e3", which is hardly a mark, and it would make an ordinary blank row go through exception handling. The pattern is compiled once as a constant, since these rows are probably read in lists. After a match, replacing the comma with a point is enough, and the constructor cannot reject what remains.

With that in place, "14,5" and "14.5" both give 14.5, " 9 " gives 9, and two spaces give null. Grouping is where I have to be strict: "1.234,5" has two separators, does not match and gives null. A lone comma is always a decimal separator, so "1,234" gives 1.234 and not a thousand and something. That is the sensible reading for a mark, but it deserves a sentence in the method comment. Incomplete forms such as "14," or ",5" also give null, because guessing at half-typed values is worse than reporting none.

Null then covers both a missing mark and an unreadable one. I accept that, because the text is still there for a caller that must tell them apart: if the text is not blank and the number is null, the text was not a plain decimal. Throwing for the unreadable case would put the burden back on every reader. Scale is the other subtlety: "14,50" gives 14.50, which equals does not treat as the same as 14.5, so comparisons should use compareTo. I put that in the comment too.

The name needs care. A method starting with get would appear as a new property to anything that discovers properties by getter name, such as a page template or a serializer, and could add an entry to its output. I call it numNotaAsDecimal so that the set of properties stays as it is. The header and the comment on numNota both have to mention the new reading, since otherwise they would still say that parsing is wholly the reader's business.

A test should pin down null, blank, " 9 ", both separators, a negative value, "1.234,5", "1e3" and a word, and check that getNumNota still returns the original text after the numeric reading. It should also fix "1,234" as 1.234, so that nobody later adds grouping without noticing the change in meaning.

@@ -2,9 +2,13 @@
  * Holds one row of per-student data as plain text: codes, descriptions, a date, a numeric value
  * and flags, all kept as String and null until set. Each field has a getter and a setter that
  * store and return the value unchanged, with no parsing, validation or defaulting. Format and
- * meaning are therefore decided entirely by the code that fills and reads the object.
+ * meaning are therefore decided by the code that fills and reads the object, with one exception:
+ * numNota can also be read as a decimal number, which leaves the stored text as it is.
  */
 package model.lnd;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Fields are mutable and the accessors are unsynchronized, so an instance filled on one thread and
@@ -37,9 +41,15 @@
 	private String  nmAlunoInt = null;
 	/**
 	 * Stored as a string rather than a number, so a blank, null or formatted value is accepted
-	 * here and must be parsed by whoever reads it.
+	 * here. Use numNotaAsDecimal() to read it as a number; the getter returns the text as it was
+	 * set.
 	 */
 	private String  numNota = null;
+	/**
+	 * What numNotaAsDecimal() accepts: an optional sign and digits, with at most one comma or
+	 * point as decimal separator. Exponents and grouping separators do not match.
+	 */
+	private static final Pattern NUM_NOTA_DECIMAL = Pattern.compile("[+-]?[0-9]+([.,][0-9]+)?");
 	private String  descTipoAlu = null;
 	private String  nia = null;
 	/**
@@ -197,6 +207,30 @@
 		this.numNota = numNota;
 	}
 
+	/**
+	 * Reads numNota as a decimal number, ignoring surrounding whitespace. A comma or a point is
+	 * always the decimal separator, so "14,5" and "14.5" give the same value, "1,234" is a little
+	 * more than one, and "1.234,5" is not readable.
+	 *
+	 * The scale follows the text ("14,50" gives 14.50), so compare results with compareTo.
+	 *
+	 * The name deliberately does not start with "get", so that code which discovers properties by
+	 * getter name still finds only the text fields.
+	 *
+	 * @return the value, or null when numNota is null, blank or not a plain decimal number
+	 */
+	public BigDecimal numNotaAsDecimal() {
+		String texto = numNota;
+		if (texto == null) {
+			return null;
+		}
+		texto = texto.trim();
+		if (!NUM_NOTA_DECIMAL.matcher(texto).matches()) {
+			return null;
+		}
+		return new BigDecimal(texto.replace(',', '.'));
+	}
+
 	public String getDescTipoAlu() {
 		return descTipoAlu;
 	}
